When banner rotation is paused and resumed more than once within one cycle, the next ad shows too late. After a resume, the remaining time is still measured against a full cycleTime, not against the shorter delay that was actually scheduled. Each extra pause therefore makes the cycle longer. A resumed rotation should wait only for what is really left of the pending delay, however many pauses happen.

The pause-and-resume logic uses three values. scheduleNextRation stamps rotateStartTime whenever it arms the rotation timer. pauseRotate and adwoPuseRotate stamp rotatePauseTime. When startRotate resumes without improveClick, it computes surplusTime as cycleTime * 1000 minus (rotatePauseTime - rotateStartTime). That formula assumes the timer that was cancelled had been armed for a full cycle. The first pause in a cycle meets that assumption, but the resume breaks it. The resume calls scheduleNextRation with the surplus, so rotateStartTime is reset to now while the armed delay is only the surplus. A second pause is then measured against a full cycle again.

Take cycleTime 30. The timer is armed for 30000 ms, the user pauses after 20000 ms, and on resume the surplus is 10000 ms. That result is correct, and rotateStartTime is now reset. If the user pauses again 4000 ms later, the current code resumes with 30000 - 4000 = 26000 ms. The ad therefore changes after 20 + 4 + 26 = 50 seconds of running time instead of 30. With the fix, the second resume gives 10000 - 4000 = 6000 ms, and the total is back to 30 seconds. Every further pause in the same cycle adds to the error today. Delays that never came from cycleTime are wrong too, such as the 0 ms reschedule that requestAdFail asks for. A pause that lands before such a timer fires, while the request key still equals the showing key, resumes after nearly a full cycle, not at once.

The cause is that the code never keeps the delay it actually armed. I want to record that delay next to rotateStartTime, in a field updated wherever rotateStartTime is stamped. scheduleNextRation stamps it in two places, the normal branch and the catch branch that still schedules after a config exception, and both must record it. startRotate then subtracts the elapsed time from that recorded delay instead of recomputing cycleTime. I considered adding up the elapsed time across pauses instead. That would need a second accumulator, resetting it on every reschedule, and more care in requestAdFail, whereas the armed delay is simply the ground truth. Re-reading cycleTime at resume has a second flaw: it picks up a cycleTime that changed during the pause and applies it to a timer armed under the old one. The recorded delay does not.

Edge cases: the field starts at 0, but startRotate only takes the surplus path when rotatePauseTime is not -1. The pause functions can set it before any timer has been armed, as right after startRotate's first request, and scheduleNextRation resets it to -1 whenever it arms a timer. So the surplus is computed against a delay that was set, or, before any timer was armed, against the initial 0 with a start time of -1, which the clamp turns into 0. The existing clamp of negative surplus to 0 stays, which covers pauses longer than the remaining delay. The manual-refresh branch of scheduleNextRation arms no timer, so it leaves the stamps alone, as it does today. The improveClick path and handleRequestState are untouched. The comment in scheduleNextRation about what startRotate uses must now mention the delay as well.

A test should arm a 30000 ms cycle, pause at 20000 ms and resume, then pause again 4000 ms later and resume. The final scheduled delay should be 6000 ms, not 26000. Another case should pause right after a 0 ms fail reschedule, and the resume should schedule 0.

@@ -61,6 +61,8 @@
 	private boolean clickCounted = false;
 	// 定义轮播开始的时间
 	long rotateStartTime = -1;
+	// The delay in milliseconds the rotation timer was actually armed with at rotateStartTime.
+	private long rotateDelay = 0;
 	
 	// 定时三十分钟刷新Timer
 	private Timer thirtyMinutesRefreshTimer;
@@ -303,9 +305,10 @@
 					// A new Timer is needed because the previous one was just cancelled.
 					rotateTimer = new Timer();
 					rotateTimer.schedule(new RotateTimerTask(this, type), delay);
-					// startRotate uses the start time to resume with the remaining time after a
-					// pause; a pause time of -1 means not paused.
+					// startRotate uses the start time and the armed delay to resume with the
+					// remaining time after a pause; a pause time of -1 means not paused.
 					rotateStartTime = System.currentTimeMillis();
+					rotateDelay = delay;
 					rotatePauseTime = -1;
 				}
 			}
@@ -316,6 +319,7 @@
 				rotateTimer = new Timer();
 				rotateTimer.schedule(new RotateTimerTask(this, type), delay);
 				rotateStartTime = System.currentTimeMillis();
+				rotateDelay = delay;
 				rotatePauseTime = -1;
 			}
 			L.e("AdsMOGO SDK",
@@ -824,7 +828,10 @@
 						boolean improveClick = layout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().improveClick == 1 ? true : false;
 						// 暂停过且未开启提高点击时,按剩余时间继续轮播
 						if (rotatePauseTime != -1&& (improveClick == false)) {
-							long surplusTime = layout.configCenter.adsMogoConfigDataList.getCurConfigData().getExtra().cycleTime * 1000
+							// The remaining time is measured against the delay the cancelled timer
+							// was armed with, which after an earlier resume is shorter than a full
+							// cycle.
+							long surplusTime = rotateDelay
 									- (rotatePauseTime - rotateStartTime);
 
 							L.v("AdsMOGO SDK", "surplusTime > " + surplusTime);
